The rule for choosing the image closest to a screen size is written out three times, for splash, background and extra images, so any change to it has to be repeated by hand. The pickers can also fail to answer: if the very first request is for a 0 by 0 screen, the result is null, although the same request after any other size gives a path. A very distant size can return the previous size's image. We want one matching rule for all lists, and an image for every size whenever candidates exist. Results for ordinary screen sizes must stay as they are.

Each picker compares the requested size with the one it remembers and searches only when they differ. The search walks a list, adds the absolute width and height differences, and keeps the path of the entry with the smallest sum. That block stands once for the splash images and twice in the background picker, the second time for the extra images. Only the list and the field that receives the path vary, so the rule that decides which picture a screen gets lives in three places that have to agree.

The guard in front of the search has a flaw of its own. The remembered sizes start at 0 and the remembered paths start as null. If the first call to pickSplash passes 0 and 0, neither half of the comparison is true, the search is skipped and the null path is returned. After a call with any other size, the same 0 by 0 request does run the search and gets a path. The answer therefore depends on call order. pickBackground starts from the same zeros and has the same hole for its background path.

This matters because the splash canvas and the bottom bar screen both pass in a width and height and take the result as an image path or key. A canvas that asks before it has been laid out could probably pass zeros, though whether that happens on a given device still has to be checked. Whatever the size, a picker with candidates in its list should not answer with nothing.

There is a smaller weakness in the starting value of min, 1000000. An entry is accepted only if its distance is below that number. If every distance is at or above it, the path field is not touched, but the new size has already been remembered, so the picker returns the image chosen for the previous size and keeps doing so. No real screen is that large, but the limit has no meaning in the matching rule, and I would rather not carry it into a shared version.

I move the search into one private static method that takes a list and a size and returns a path. It starts with no chosen entry, accepts the first one unconditionally, and after that replaces it only when a distance is strictly smaller. The arbitrary ceiling disappears, and null comes back only for an empty list. The strict comparison is the same as today's, so an earlier entry still wins a tie. The three blocks become three assignments, each naming its own list.

For the guard, I let each picker also search while its main path is null. The alternative is to start the remembered sizes at some impossible value such as -1, but that only moves the special size elsewhere and makes a reader work out why it is safe. A null path says directly that nothing has been matched yet. The one cost is that a picker with an empty main list would repeat its search on every call, and a loop over no entries costs next to nothing. A short comment beside the fields explains that their zeros are not a remembered size.

Take 240 by 400, the example already given in the comment in pickSplash. The distances are 80 and 32, and the 432-high image wins both under the present loop and under the shared one. Now take 0 by 0 as the first call. Today the guard is false and the result is null. With the null check the search runs, the distances are 560 for the 240 by 320 image and 672 for the 240 by 432 one, and the 320-high path is returned. That matches what the present code gives for 0 by 0 once another size has been asked for.

The extra images need a little care. Their list can be empty, and the shared search then returns null, which leaves the extra path unset, so the rule that the extra image is preferred only when one was found still holds. I keep that path out of the guard: null is a normal result for it, and testing it would force a new search on every call. The accept flag plays no part in the search, so calls with true and false at the same size go on sharing one remembered result.

A test should pin down the first 0 by 0 call for both pickers, and since the remembered values are static it needs freshly loaded class state, or the case passes for the wrong reason. Next to that I want 240 by 400, a repeated call with the same size, and a tie: at 240 by 376 both splash heights are 56 away, so the entry standing earlier in the list must be chosen. A very large size asked for after a small one should get the nearer, taller image rather than the small size's leftover.

@@ -17,6 +17,8 @@
 	private static int cachedWidth = 0;
 	private static int cachedHeight = 0;
 	private static String cachedSplashPath = null;
+	// The zero sizes here are only starting values: a picker trusts its cached size once its path
+	// is set, and searches as long as that path is null.
 	private static int cachedBackgroundWidth = 0;
 	private static int cachedBackgroundHeight = 0;
 	private static String cachedBackgroundPath = null;
@@ -25,52 +27,43 @@
 	public static String pickSplash(int width, int height) {
 		// Example: for 240 by 400 the distances are 80 to the 320-high image and 32 to the
 		// 432-high one, so the taller image is chosen.
-		if(cachedWidth != width || cachedHeight != height) {
+		if(cachedSplashPath == null || cachedWidth != width || cachedHeight != height) {
 			cachedWidth = width;
 			cachedHeight = height;
 			
-			int min = 1000000;
-			for(int i = 0; i < splashImages.length; ++i) {
-				ScreenImageOption option = splashImages[i];
-				int distance = Math.abs(option.width - width) + Math.abs(option.height - height);
-				if(distance < min) {
-					min = distance;
-					cachedSplashPath = option.resourcePath;
-				}
-			}
+			cachedSplashPath = closestPath(splashImages, width, height);
 		}
 		return cachedSplashPath;
 	}
 	
 	public static String pickBackground(int width, int height, boolean accept) {
-		if(cachedBackgroundWidth != width || cachedBackgroundHeight != height) {
+		if(cachedBackgroundPath == null || cachedBackgroundWidth != width || cachedBackgroundHeight != height) {
 			cachedBackgroundWidth = width;
 			cachedBackgroundHeight = height;
 			
-			int min = 1000000;
-			for(int i = 0; i < backgroundImages.length; ++i) {
-				ScreenImageOption option = backgroundImages[i];
-				int distance = Math.abs(option.width - width) + Math.abs(option.height - height);
-				if(distance < min) {
-					min = distance;
-					cachedBackgroundPath = option.resourcePath;
-				}
-			}
+			cachedBackgroundPath = closestPath(backgroundImages, width, height);
 			
 			// Extra images are matched separately; with the list empty, no extra path is ever set.
-			min = 1000000;
-			for(int i = 0; i < extraImages.length; ++i) {
-				ScreenImageOption option = extraImages[i];
-				int distance = Math.abs(option.width - width) + Math.abs(option.height - height);
-				if(distance < min) {
-					min = distance;
-					cachedExtraPath = option.resourcePath;
-				}
-			}
+			cachedExtraPath = closestPath(extraImages, width, height);
 		}
 		// With accept set, the extra image is preferred when one was found; otherwise the
 		// background is returned.
 		return accept && cachedExtraPath != null ? cachedExtraPath : cachedBackgroundPath;
+	}
+
+	// Shared by all pickers: returns the path of the closest image, or null if the list is empty.
+	private static String closestPath(ScreenImageOption[] images, int width, int height) {
+		ScreenImageOption closest = null;
+		int min = 0;
+		for(int i = 0; i < images.length; ++i) {
+			ScreenImageOption option = images[i];
+			int distance = Math.abs(option.width - width) + Math.abs(option.height - height);
+			if(closest == null || distance < min) {
+				min = distance;
+				closest = option;
+			}
+		}
+		return closest == null ? null : closest.resourcePath;
 	}
 
 	public ScreenImageOption(String resourcePath, int width, int height) {
